The exercise list keeps each card's picture and title in one place and the screen it opens in another. The constructor adds eight entries in order, and a separate switch in the click handler maps positions 0 to 7 to activities. Nothing ties the two together. Adding, removing or reordering a card therefore silently opens the wrong exercise unless the switch is hand-edited to match. Each card should be declared together with the activity it opens, so the list can change safely. The eight cards, their order and their destinations stay exactly as they are today.

Today the adapter's constructor builds the list the long way. There are eight `BodyData` objects, `data1` through `data8`. Each one gets an image, a name and the ">" marker, and each is appended to `dataList`. In `onBindViewHolder`, the card's click listener captures the bind-time `position` and switches on it. Case 0 starts `ChestE_2`, case 4 starts `BicepsE_3`, case 7 starts `AbsE_3`, and so on. Any other value falls through and starts nothing.

The trouble is that the order of the `dataList.add` calls and the numbering of the cases are two separate facts. Only the author's care keeps them in step. The file's own header comment warns that reordering entries without reordering cases opens the wrong screens. The adapter's Javadoc makes the same point when it says that `getItemCount`, binding and the click switch all agree on the same eight positions.

Take a concrete slip. Suppose someone puts a new card in front of "Incline Presses". Every later card moves down one index. "Incline Presses" is now at index 1 and opens `ChestE_4`, the dips screen. The last card, "Dumbbell Side Bends", lands at index 8, which has no case, so tapping it does nothing. The compiler gives no warning, and the app shows no error.

There is also plain bulk. Each entry takes about six lines of setter calls on a numbered local variable. Each case takes three lines that differ only in the intent name and the class. For eight fixed cards, that is over a hundred lines that really carry eight triples: a drawable, a name and an activity.

My plan is to make the activity part of the entry itself. The adapter gets a second list, `targets`, of type `List<Class<? extends Activity>>`. It also gets one private method, `addExercise`, that takes the drawable, the name and the target class. That method builds the `BodyData` with the shared ">" marker, appends it to `dataList`, and appends the class to `targets`, all in one step. The constructor then shrinks to eight `addExercise` calls. Each call reads as one self-contained line, so "Preacher Curls" and `BicepsE_3` sit next to each other and cannot drift apart.

I considered a few other shapes. One is a new entry type that wraps `BodyData` and a class. That would mean changing `dataList` from `List<BodyData>` to some other element type, which touches more than needed. A parallel list, filled only through one method, keeps `dataList` exactly as it is for anything that reads it.

Another option is to add a field for the target activity to `BodyData`. That class lives elsewhere and is probably shared by other tabs, so changing its shape for one screen is not appropriate.

A third option keeps the switch but derives the cases from constants. That does nothing about the core problem, which is two parallel declarations.

I type the list as `Class<? extends Activity>` rather than `Class<?>`. That way the compiler rejects anything that is not an activity, and the `Intent(Context, Class<?>)` constructor still accepts it. This needs an import of `android.app.Activity`, which is part of the platform the file already builds against.

In `onBindViewHolder`, I look up `targets.get(position)` next to `dataList.get(position)` and store it in a final local. The listener simply calls `startActivity(new Intent(getActivity(), target))`. I keep the existing behaviour of re-setting the listener on every bind, so a recycled card still forgets its earlier row. The comment that explains this stays true. I also keep using the bind-time position instead of reading the holder's adapter position at click time. The list still never changes after construction, so the two are the same. Switching would add a `NO_POSITION` case for no gain in this change.

Here is a worked example. Tapping the card at index 4 today hits case 4 and starts `BicepsE_3`. Under the new code, `targets.get(4)` is `BicepsE_3.class`, because it was added in the fifth `addExercise` call with "Preacher Curls". Tapping index 6 today starts `AbsE_5`; afterwards it reads `targets.get(6)`, which is `AbsE_5.class` from the "Sit-Ups" call. Now redo the front-insertion thought experiment with the new code. Every existing card keeps its own class, and the new card brings its own. Nothing is left without a destination.

One edge case changes, at least in theory. The old switch silently ignored a position outside 0 to 7. The new lookup would throw an index exception for a position outside `targets`. That cannot happen, though. `getItemCount` returns `dataList.size()`, and `addExercise` is the only thing that grows either list, so both lists always have the same length. RecyclerView never binds a position at or beyond the item count. I do not add a guard for a state the single add path rules out.

The order of entries must stay exactly as it is: chest_2, chest_4, chest_5, chest_7, biceps_3, biceps_4, abs_5, abs_3, with the same names and the same activities. The `filterData` field stays untouched. So do the `searchView` field and the fragment's `onCreateView`. This rewrite is also what would let filtering work later, because a filtered list built from position-matched entries would otherwise break the switch immediately.

Several comments become false and need mending. The file header describes "a click listener whose switch on that same position chooses the activity" and warns about reordering cases. The adapter Javadoc mentions "the click switch". The constructor Javadoc says "case 4 starts BicepsE_3". The comment inside `onClick` talks about cases 0 to 7. Each of these is reworded to describe entries carrying their own target. The note about drawables sharing numbers with their activities stays, because it is still true. The ">" comment moves into the helper, where the marker is now set once.

A test should pin down the mapping itself. For each index from 0 to 7, the adapter's `dataList` name and `targets` class should match today's pairs. For example, index 0 should give "Incline Presses" with `ChestE_2`, and index 7 should give "Dumbbell Side Bends" with `AbsE_3`. A test should also check that `getItemCount()` returns 8 and equals `targets.size()`. An instrumented test that clicks the card at index 3 should see an intent for `ChestE_7`, exactly as the current switch produces.

@@ -3,11 +3,13 @@
  * one is tapped. onCreateView inflates the exercise layout and wires a RecyclerView with a
  * LinearLayoutManager, a default item animator and a new CardAdpater. The adapter's constructor
  * builds the fixed BodyData list. onBindViewHolder fills a ViewHolders row from the entry at a
- * position and installs a click listener whose switch on that same position chooses the activity.
- * Reordering entries without reordering cases would open the wrong screens.
+ * position and installs a click listener that opens the activity stored with that entry. Each
+ * entry is declared together with its activity, so reordering or adding entries keeps every card
+ * opening its own screen.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,91 +104,52 @@
 
 
     /**
-     * dataList is fully built in the constructor and only read afterwards, so getItemCount,
-     * binding and the click switch all agree on the same eight positions.
+     * dataList and targets are fully built in the constructor, only through addExercise, and only
+     * read afterwards, so getItemCount, binding and the click target all agree on the same
+     * positions.
      */
     private class CardAdpater extends RecyclerView.Adapter<ViewHolders> {
 
         List<BodyData> filterData;
         List<BodyData> dataList = new ArrayList<>();
+        // The activity each card opens, index for index with dataList.
+        List<Class<? extends Activity>> targets = new ArrayList<>();
 
         /**
-         * Entry order here defines positions. For example, "Preacher Curls" is added fifth, at
-         * index 4, and case 4 starts BicepsE_3. Each drawable carries the same number as its
-         * activity, such as chest_5 with ChestE_5.
+         * Entry order here defines positions, and each entry names the activity its card opens in
+         * the same call. For example, "Preacher Curls" is added fifth, at index 4, together with
+         * BicepsE_3. Each drawable carries the same number as its activity, such as chest_5 with
+         * ChestE_5.
          */
         public CardAdpater() {
 
-            BodyData data1 = new BodyData();
-
-            data1.setImage(R.drawable.chest_2);
-            data1.setEx_name("Incline Presses");
+            addExercise(R.drawable.chest_2, "Incline Presses", ChestE_2.class);
+            addExercise(R.drawable.chest_4, "Parallel Bar Dips", ChestE_4.class);
+            addExercise(R.drawable.chest_5, "Cable Crossover Flys", ChestE_5.class);
+            addExercise(R.drawable.chest_7, "Dumbbell Pullovers", ChestE_7.class);
+            addExercise(R.drawable.biceps_3, "Preacher Curls", BicepsE_3.class);
+            addExercise(R.drawable.biceps_4, "Hammer Curls", BicepsE_4.class);
+            addExercise(R.drawable.abs_5, "Sit-Ups", AbsE_5.class);
+            addExercise(R.drawable.abs_3, "Dumbbell Side Bends", AbsE_3.class);
+
+        }
+
+
+        /**
+         * Adds one card and the activity it opens as a single step, keeping dataList and targets
+         * the same length and in the same order.
+         */
+        private void addExercise(int image, String name, Class<? extends Activity> target) {
+
+            BodyData data = new BodyData();
+
+            data.setImage(image);
+            data.setEx_name(name);
             // The same ">" marker is the second text on every card.
-            data1.setEx_type(">");
-
-            dataList.add(data1);
-
-
-            BodyData data2 = new BodyData();
-
-            data2.setImage(R.drawable.chest_4);
-            data2.setEx_name("Parallel Bar Dips");
-            data2.setEx_type(">");
-
-            dataList.add(data2);
-
-            BodyData data3 = new BodyData();
-
-            data3.setImage(R.drawable.chest_5);
-            data3.setEx_name("Cable Crossover Flys");
-            data3.setEx_type(">");
-
-            dataList.add(data3);
-
-            BodyData data4 = new BodyData();
-
-            data4.setImage(R.drawable.chest_7);
-            data4.setEx_name("Dumbbell Pullovers");
-            data4.setEx_type(">");
-
-            dataList.add(data4);
-
-
-            BodyData data5 = new BodyData();
-
-            data5.setImage(R.drawable.biceps_3);
-            data5.setEx_name("Preacher Curls");
-            data5.setEx_type(">");
-
-            dataList.add(data5);
-
-
-            BodyData data6 = new BodyData();
-
-            data6.setImage(R.drawable.biceps_4);
-            data6.setEx_name("Hammer Curls");
-            data6.setEx_type(">");
-
-            dataList.add(data6);
-
-
-            BodyData data7 = new BodyData();
-
-            data7.setImage(R.drawable.abs_5);
-            data7.setEx_name("Sit-Ups");
-            data7.setEx_type(">");
-
-            dataList.add(data7);
-
-            BodyData data8 = new BodyData();
-
-            data8.setImage(R.drawable.abs_3);
-            data8.setEx_name("Dumbbell Side Bends");
-            data8.setEx_type(">");
-
-            dataList.add(data8);
-
-
+            data.setEx_type(">");
+
+            dataList.add(data);
+            targets.add(target);
         }
 
 
@@ -212,6 +175,10 @@
             holder.textView1.setText(data.getEx_name());
             holder.textView2.setText(data.getEx_type());
             holder.imageView.setImageResource(data.getImage());
+
+            // Looked up together with the bound entry; the list never changes, so the bind-time
+            // position is the index of both.
+            final Class<? extends Activity> target = targets.get(position);
 
             // Re-set on each bind, so a recycled card drops the listener from its earlier row and
             // targets the entry now shown.
@@ -219,50 +186,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The bind-time position is the index of the bound entry, since the list never
-                    // changes. Cases cover 0 to 7; any other value starts no activity.
-                    switch (position) {
-                        case 0:
-                            Intent intent1 = new Intent(getActivity(), ChestE_2.class);
-                            startActivity(intent1);
-                            break;
-
-                        case 1:
-                            Intent intent2 = new Intent(getActivity(), ChestE_4.class);
-                            startActivity(intent2);
-                            break;
-
-                        case 2:
-                            Intent intent3 = new Intent(getActivity(), ChestE_5.class);
-                            startActivity(intent3);
-                            break;
-
-                        case 3:
-                            Intent intent4 = new Intent(getActivity(), ChestE_7.class);
-                            startActivity(intent4);
-                            break;
-
-                        case 4:
-                            Intent intent5 = new Intent(getActivity(), BicepsE_3.class);
-                            startActivity(intent5);
-                            break;
-
-                        case 5:
-                            Intent intent6 = new Intent(getActivity(), BicepsE_4.class);
-                            startActivity(intent6);
-                            break;
-
-                        case 6:
-                            Intent intent7 = new Intent(getActivity(), AbsE_5.class);
-                            startActivity(intent7);
-                            break;
-
-                        case 7:
-                            Intent intent8 = new Intent(getActivity(), AbsE_3.class);
-                            startActivity(intent8);
-                            break;
-
-                    }
+                    // Opens the activity that was added alongside this card's entry.
+                    startActivity(new Intent(getActivity(), target));
 
                 }
             });
